The startup tests for the version check can pass when the app misbehaves. The ones that claim the app starts after a late version answer or a cancelled optional update only see the splash disappear, not the tabs working or the dialog going away. The ones with an update dialog look at the splash only at the moment the dialog is found, so an app that starts behind it without waiting for an answer goes unnoticed. Make these tests fail in those situations, and keep every existing check.

These tests follow startup from the version answer to the tabs, and most of them lean on a single signal, the visibility of the splash. That signal is read too early where the app should be held back, and it proves too little where the app should have started.

The early reading is in the two dialog tests. `updateDialog` returns once Robolectric's latest dialog is an `AlertDialog`, and `View.VISIBLE` is asserted on the splash without waiting any further. If the app shows the dialog and carries on with startup regardless, its next steps may not have run by then. In the cancel test the flaw compounds: the negative button is clicked and the test waits for `View.GONE`, which arrives whether or not the click caused it.

The weak proof is at the other end. After cancelling, and after the late "8.0.4", the only condition is `splash().visibility == View.GONE`. The test using `startApp()` goes further: five menu entries, the home tab selected, and a live badge with number 4. An app that hides the splash but never loads what feeds the badge would satisfy the two weaker tests. Neither do they notice a dialog left on top of the tabs.

`updateDialog` also asks only for the type of the latest dialog. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, so the type alone does not say that anything is on screen. I therefore want one small lookup that yields the `AlertDialog` only while `isShowing` is true. It serves both directions: waiting for a dialog to be up, and checking that none is.

Take a version of "8.0.5", a newer patch, against an app that shows the dialog and then starts by itself a moment later. At present the splash reads `View.VISIBLE` when the dialog is found, the click happens, the splash turns `View.GONE`, and the test passes. With the looper kept running for 1000 milliseconds before the click, the splash is already gone at the assertion and the test fails. Now take the late "8.0.4" against an app that closes the splash but never sets the badge: today that passes, whereas waiting for the badge number 4 makes it fail.

For the waiting I reuse the idea already in the missing-version test, a condition that depends only on the clock and so keeps the main looper turning. Moving it into a helper lets that test keep its 2000 milliseconds while the dialog tests use 1000. A single longer wait inside `updateDialog` would be shorter to write, but it would blur finding the dialog with proving that it holds startup back. The cost is about a second in each of the two dialog tests, which I accept because absence of progress can only be observed over time.

The checks for a finished start belong together, so the test using `startApp()` hands its assertions to a shared helper and the other two call the same one. None of its checks is lost. The helper waits for the splash to be gone and no `AlertDialog` to be showing in one condition rather than asserting the dialog afterwards, because an alert button's dismissal is itself posted to the main looper and can land just after the click handler has run. If the app legitimately opens another `AlertDialog` right after startup, this condition would be too strict; that still has to be checked, though the flow these tests describe gives no sign of it.

Two smaller gaps fit the same purpose. While no version arrives, the test should also establish that no dialog is offered, since there is nothing to compare. And the cancel test checks the message text but not that the dialog is the optional one; the forced test expects `force_update_cancel_text` on the negative button, so the optional dialog should carry something else there. I compare for inequality only, because I have not confirmed the exact optional button label.

I stop short of clicking the negative button in the forced case. What that does is probably to close the app, but nothing here states it, and a guess would make a brittle test. What should be pinned down there is that the dialog and the splash are both still present after the wait. The comment in `updateDialog` needs to mention that the dialog must still be showing, since the type is no longer the whole condition.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,35 +18,56 @@
 
     private fun splash() = activity.findViewById<View>(R.id.splash_screen)
 
-    private fun updateDialog(): AlertDialog {
-        // The dialog appears only after the version answer has been handled on the main looper, so
-        // the looper runs until Robolectric's latest dialog is an AlertDialog.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Keeps the main looper running for [millis], whatever the app does meanwhile. */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() > end }
     }
 
-    @Test
-    fun publishedVersionNotNewerOpensTheTabsWithTheLiveBadge() {
-        startApp()
+    /** The dialog holds startup back: it and the splash are both still there after a while. */
+    private fun assertWaitsForAnswer(dialog: AlertDialog) {
+        runLooperFor(1000)
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, splash().visibility)
+    }
+
+    /** Startup is complete: no splash, no dialog, five tabs on home and the live badge. */
+    private fun assertTabsOpen() {
+        waitUntil { splash().visibility == View.GONE && showingDialog() == null }
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(5, nav.menu.size())
         assertEquals(R.id.navigation_home, nav.selectedItemId)
         waitUntil { nav.getBadge(R.id.navigation_live)?.number == 4 }
     }
 
+    private fun updateDialog(): AlertDialog {
+        // The dialog appears only after the version answer has been handled on the main looper, so
+        // the looper runs until Robolectric's latest dialog is an AlertDialog that is showing.
+        waitUntil { showingDialog() != null }
+        return showingDialog()!!
+    }
+
+    @Test
+    fun publishedVersionNotNewerOpensTheTabsWithTheLiveBadge() {
+        startApp()
+        assertTabsOpen()
+    }
+
     @Test
     fun aResponseWithoutVersionIsAskedAgainUntilOneArrives() {
         gateway.version = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 2000
-        // The condition ignores the app, so this keeps the main looper running for 2 seconds, long
-        // enough for repeated version requests.
-        waitUntil { System.currentTimeMillis() > end }
+        // 2 seconds are long enough for repeated version requests.
+        runLooperFor(2000)
         assertEquals(View.VISIBLE, splash().visibility)
+        assertNull(showingDialog())
         // Per the tests below, 8.0.5 is a newer patch, so 8.0.4 is not newer, and the next answer
         // lets the app start.
         gateway.version = "8.0.4"
-        waitUntil { splash().visibility == View.GONE }
+        assertTabsOpen()
     }
 
     @Test
@@ -55,10 +78,11 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = updateDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(activity.getString(R.string.update_cancel_text)))
-        assertEquals(View.VISIBLE, splash().visibility)
-        // Cancelling the optional update lets startup continue, so the splash closes.
+        assertNotEquals(activity.getString(R.string.force_update_cancel_text), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertWaitsForAnswer(dialog)
+        // Cancelling the optional update lets startup continue, so the tabs open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { splash().visibility == View.GONE }
+        assertTabsOpen()
     }
 
     @Test
@@ -70,6 +94,6 @@
         val dialog = updateDialog()
         assertEquals(activity.getString(R.string.force_update_cancel_text), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(activity.getString(R.string.force_update_ok_text)))
-        assertEquals(View.VISIBLE, splash().visibility)
+        assertWaitsForAnswer(dialog)
     }
 }
